When a line runs past the end of LineReader's buffer and the next read fails, the part already collected is thrown away. A caller that retries gets the tail of the line as if it were whole, and isEndOfStream answers true even though the stream has not ended. An unterminated last line is lost in the same way. A later readLine should carry on with the interrupted line, including when a stream yields more bytes after its end. isEndOfStream should become true only at a real end, and callers should be able to get the unterminated text, unaltered. readLine must still throw EOFException there.

readLine works in two stages today. It scans the bytes between pos and limit for an LF and, if it finds one, decodes the line straight from the buffer. If it finds none, it copies what it has into a ByteArrayOutputStream called lineBuffer and refills until the LF turns up. The weakness is in that second stage, because lineBuffer is a local variable and is the only place where the start of the line still exists.

Once the bytes are copied out, the code sets limit to -1 and calls fillBuffer, which overwrites the buffer on success. If the read throws instead, the exception leaves readLine and lineBuffer goes with it. Nothing in the object records that a line was in progress. The next readLine sees pos at or above limit, refills, and starts scanning as though it stood at the beginning of a line.

A small case shows the damage. Take a buffer of 4 bytes and a stream that delivers "abcd", then throws an IOException once, then delivers "ef" and an LF. The first call collects "abcd" and fails. A second call returns "ef", a well-formed string that was never a line in the input. A caller that retries after a timeout has no means of noticing. With the new lines the first call still throws the same exception, but "abcd" stays in the object, and the second call returns "abcdef".

The same case misleads isEndOfStream. It only compares limit with -1, and limit gets that value before the refill is attempted, as a guess that the refill will find the end. When the refill fails for another reason the guess is wrong, yet the method answers true. I want limit to become -1 only where read has really returned -1, which is inside fillBuffer.

That move needs one condition. When the stream ends right after an LF, fillBuffer is called from the check at the top of readLine, throws EOFException and leaves limit alone, so isEndOfStream is false. This distinction is the useful part of the method: it separates a cleanly finished stream from one cut off inside a line, and callers probably rely on it. So fillBuffer sets limit to -1 only when a partial line is held, and the clean end keeps its present answer.

The core of the change is therefore a field, partialLine, that holds the bytes of a line whose LF has not arrived and is null between lines. With that state in the object, the two stages no longer need separate scanning loops. One loop scans the buffer. On an LF it returns, either directly from the buffer or through partialLine if something is held. Without an LF it appends the rest of the buffer to partialLine, sets pos to limit to mark those bytes as used, and refills.

Setting pos to limit matters as much as the field does. If the refill throws, the next readLine has to refill again rather than rescan bytes that are already stored, otherwise "abcd" would be collected twice. After an end of stream limit is -1 and pos is not negative, so the check at the top also leads to a refill there. Both kinds of failure resume through the same path, and no separate recovery branch is needed.

I consider keeping lineBuffer local and catching the exception around fillBuffer to push the bytes back. The buffer has a fixed size and the collected line may already be larger than it, so there is nowhere to push them without growing the buffer. Another way is to attach the fragment to the exception, but that makes every caller stitch lines together. Holding the state where the line is assembled is simpler and leaves the signature of readLine alone.

The unterminated last line is the second half of the need. For "ab", an LF and then "cd" at the end of the stream, the first call returns "ab" and the second collects "cd", hits the end and throws EOFException. Today "cd" is then gone. Returning it from readLine would be the wrong cure, since a caller could take a truncated record for a complete one. So readLine goes on throwing, and a new method, getUnterminatedLine, hands over "cd" to a caller that asks. It returns null unless isEndOfStream is true.

CR handling needs some care. A CR is dropped only when it precedes an LF, and for a line in pieces that can be decided only when the line is complete. With the 4-byte buffer, "abc" and a CR fill the first read and the LF comes alone in the second. The loop holds four bytes, appends none, and then decodeLine sees the CR in last place and returns "abc". An unterminated line has no LF, so getUnterminatedLine keeps a final CR. Stripping it would hide a byte that the stream really contains, and a caller that wants to judge how the input was cut needs to see it.

Some streams deliver more bytes after having reported the end, a file that is still being written for instance. Today, if "cd" is followed later by "ef" and an LF, a further readLine returns only "ef". With the partial line retained it returns "cdef", which is the line the input holds. fillBuffer sets limit to the new count at that point, so isEndOfStream goes back to false, and completing the line clears partialLine. Calling getUnterminatedLine in between does not consume anything, so asking for the fragment does not spoil the later line.

The anonymous subclass with its overridden toString has no purpose after this. It exists to strip the CR and to wrap an UnsupportedEncodingException in an AssertionError. The first job moves to decodeLine, shared by both routes, and the second is unnecessary because that exception is an IOException and readLine already declares it. Its import goes too. The price is one extra copy through toByteArray for a line that spans refills. Lines that fit in the buffer are still decoded without an intermediate copy, so I accept that.

The subclass is also a user of the static getCharset accessor. I leave that accessor in place, since other code in the package may call it and that still has to be checked. The comments on limit and isEndOfStream describe the value set in advance, and the one on fillBuffer says that limit is left untouched at the end, so they have to describe the new rule, and the opening comment should say that a partial line survives a failed refill.

Tests should use a small capacity and a stream that fails on demand. They should pin that "abcdef" comes back whole after one failure and after two in a row, and that isEndOfStream is false in between. For the end of the stream they should pin that "cd" raises EOFException, makes isEndOfStream true and is available repeatedly, while input ending in an LF gives false and null. A CR split from its LF, a final CR without one, an empty line, and a stream that resumes after its end complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads LF-terminated lines from a US-ASCII byte stream through a fixed-size buffer, stripping a
  * CR that precedes the LF. A line that fits in the current buffer is decoded directly. A longer
- * one is collected across refills in a growable buffer. Every read and close locks on the
- * underlying stream. After close the buffer is null, and any further readLine throws.
+ * one is collected across refills in a growable buffer, which is kept when a refill fails so that
+ * the next readLine goes on with the same line. Every read and close locks on the underlying
+ * stream. After close the buffer is null, and any further readLine throws.
  */
 package app.translator.util;
 
@@ -11,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -21,12 +21,17 @@
     private final Charset charset;
     private byte[] buffer;
     /**
-     * Number of valid bytes in buffer. It is set to -1 while a refill is pending, which is what
-     * isEndOfStream checks.
+     * Number of valid bytes in buffer. It is set to -1 when the stream ends inside a line, which
+     * is what isEndOfStream checks.
      */
     private int limit;
     private int pos;
     private final InputStream stream;
+    /**
+     * Bytes of a line whose LF has not been read yet, or null between lines. It outlives a
+     * readLine that throws.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -38,13 +43,16 @@
 
     /**
      * Replaces the whole buffer with the next read. At end of stream it throws EOFException and
-     * leaves pos and limit untouched.
+     * leaves pos untouched; limit becomes -1 only if a partial line is held.
      */
     private void fillBuffer() throws IOException {
         InputStream inputStream = this.stream;
         byte[] buf = this.buffer;
         int count = inputStream.read(buf, 0, buf.length);
         if (count == -1) {
+            if (this.partialLine != null) {
+                this.limit = -1;
+            }
             throw new EOFException();
         }
         this.pos = 0;
@@ -52,11 +60,21 @@
     }
 
     /**
-     * True after a refill during a long line hit end of stream, because limit was set to -1 just
-     * before that refill.
+     * True once the stream has ended inside a line, that is, with bytes after the last LF. A read
+     * that fails for any other reason does not make it true.
      */
     public boolean isEndOfStream() {
         return this.limit == -1;
+    }
+
+    /**
+     * Returns the text after the last LF if isEndOfStream is true, otherwise null. A CR at its end
+     * is kept because no LF follows it. The text is not consumed.
+     */
+    public String getUnterminatedLine() throws IOException {
+        synchronized (this.stream) {
+            return isEndOfStream() ? this.partialLine.toString(this.charset.name()) : null;
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -77,66 +95,42 @@
             if (this.pos >= this.limit) {
                 fillBuffer();
             }
-            // Fast path: for "ab\r\ncd" the LF is at index 3 and the byte before it is CR, so the
-            // result is "ab" and pos moves to 4. An empty line returns "".
-            for (int index = this.pos; index != this.limit; index++) {
-                byte[] buf = this.buffer;
-                if (buf[index] == 10) {
-                    int start = this.pos;
-                    int end;
-                    if (index != start) {
-                        end = index - 1;
-                        if (buf[end] != 13) {
-                            end = index;
-                        }
-                    } else {
-                        end = index;
-                    }
-                    String line = new String(buf, start, end - start, this.charset.name());
-                    this.pos = index + 1;
-                    return line;
-                }
-            }
-            // Slow path for a line that crosses the buffer end. A CR left at the end of one chunk
-            // can only be dropped once the whole line is known, so toString strips a trailing CR.
-            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                @Override // java.io.ByteArrayOutputStream
-                public String toString() {
-                    int length = this.count;
-                    if (length > 0) {
-                        byte[] bytes = this.buf;
-                        if (bytes[length - 1] == 13) {
-                            length--;
-                        }
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
             while (true) {
                 byte[] buf = this.buffer;
                 int start = this.pos;
-                lineBuffer.write(buf, start, this.limit - start);
-                // Marks end of stream in advance: if the refill throws EOFException, limit stays
-                // -1 and the bytes collected for an unterminated last line are lost.
-                this.limit = -1;
-                fillBuffer();
-                for (int index = this.pos; index != this.limit; index++) {
-                    byte[] bytes = this.buffer;
-                    if (bytes[index] == 10) {
-                        int lineStart = this.pos;
-                        if (index != lineStart) {
-                            lineBuffer.write(bytes, lineStart, index - lineStart);
+                for (int index = start; index != this.limit; index++) {
+                    if (buf[index] == 10) {
+                        this.pos = index + 1;
+                        if (this.partialLine == null) {
+                            return decodeLine(buf, start, index);
                         }
-                        this.pos = index + 1;
-                        return lineBuffer.toString();
+                        this.partialLine.write(buf, start, index - start);
+                        byte[] line = this.partialLine.toByteArray();
+                        this.partialLine = null;
+                        return decodeLine(line, 0, line.length);
                     }
                 }
+                // The line crosses the buffer end. Its bytes are stored and marked as used before
+                // the refill, so if that throws, the next call refills and continues the line.
+                if (this.partialLine == null) {
+                    this.partialLine = new ByteArrayOutputStream((this.limit - start) + 80);
+                }
+                this.partialLine.write(buf, start, this.limit - start);
+                this.pos = this.limit;
+                fillBuffer();
             }
         }
+    }
+
+    /**
+     * Decodes a complete line whose LF stood at end, without a trailing CR: "ab\r" gives "ab", and
+     * an empty line gives "".
+     */
+    private String decodeLine(byte[] bytes, int start, int end) throws IOException {
+        if (end != start && bytes[end - 1] == 13) {
+            end--;
+        }
+        return new String(bytes, start, end - start, this.charset.name());
     }
 
     /**
